When a digital credential lookup fails with an ExecutionException or RuntimeExecutionException that wraps the real failure, the callback always receives a GetCredentialUnknownException, even if the failure inside is a cancellation, an interruption or an identity-credentials error. Apps then show an error where the user simply cancelled, or skip a sensible retry. A failure wrapped in either type, at any depth, should be reported as the same kind of exception, with the same message, as if it had arrived bare. Failures that arrive bare must be reported as today, and the text of unknown failures must not change.

The listener decides everything from the static shape of the exception that onFailure receives. It first tests whether e is an identity-credentials GetCredentialException, then whether it is an ApiException, and everything else falls into a final branch that builds a GetCredentialUnknownException. All of these tests look at the outermost object only. Nothing reads the cause, so an exception whose only role is to carry another one is treated as a failure of its own.

Two types have exactly that role here. ExecutionException is what java.util.concurrent uses to rethrow a failure from a finished computation, and RuntimeExecutionException is the Play services tasks counterpart, which a failed task's result accessor throws. If code upstream reads a result and lets such an exception become the failure of its own task, this listener gets the wrapper. I have not established which callers do that, so this is a gap in the classification rather than a known failing path, but the listener accepts any Exception and the wrong answer is misleading.

Take an ExecutionException whose cause is an ApiException with CommonStatusCodes.CANCELED. Under the present lines both type tests fail, and the callback is handed a GetCredentialUnknownException whose text starts with "Get digital credential failed, failure: java.util.concurrent.ExecutionException". With the new lines, the cause is taken out first, the ApiException test succeeds, and the result is a GetCredentialCancellationException carrying the ApiException's own message. The same ApiException arriving bare already gives that result today, so the two forms now agree.

I want to resolve the wrapper once, before the first test, and let the existing branches work on the resolved value. The alternative is to add branches for the wrapper types and repeat the status code handling inside them, which would leave two copies of the mapping to keep in step. Calling onFailure again with the cause is also tempting, but it takes an Exception while a cause is a Throwable, and the recursion would lose the exception that was originally received, which the unknown text needs. A local value next to e keeps both available.

I limit the unwrapping to these two types instead of searching the whole cause chain. An IllegalStateException that happens to be caused by an ApiException is a statement by whoever threw it, and turning it into a cancellation would hide a different problem. For the same reason the loop stops at the first exception that is not one of the wrappers, so an ApiException that has a cause of its own is still judged by its own status code.

Wrappers can be nested, for instance a RuntimeExecutionException around an ExecutionException, so a loop is needed rather than a single step. A wrapper can also have no cause, and in that case the wrapper itself is returned and ends up in the unknown branch, as it does now. The cause may be an Error as well, which is why the resolved value is typed as Throwable; it matches neither type test and is also reported as unknown.

The unknown messages keep interpolating e, not the resolved value. For a RuntimeExecutionException around an IOException, the present lines produce a GetCredentialUnknownException that names the outer exception, and the new lines produce the same text. The same holds for a wrapped ApiException whose status code is neither CANCELED nor contained in b_4: it now travels through the ApiException branch, but the type and the text stay the same. The comments on status codes and on the last branch should say that the text refers to the exception as received, because two exceptions are now in play.

Tests should pin a wrapped ApiException with CANCELED, one with a code from b_4, and a wrapped identity-credentials exception, each compared with its bare form for both type and message. A doubly wrapped cancellation covers the loop, and a wrapper without a cause covers the early return. One more case should check that a wrapped IOException still gives the unknown text with the wrapper in it, and another that an IllegalStateException caused by a cancelled ApiException stays unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed digital-credential lookup to a Credential Manager exception and schedules its
- * delivery. The listener is attached to a Play services task. On failure it classifies the
- * exception in a fixed order and builds exactly one GetCredentialException. It then passes b.c the
+ * delivery. The listener is attached to a Play services task. On failure it takes the exception out
+ * of any ExecutionException or RuntimeExecutionException around it, classifies the result in a
+ * fixed order and builds exactly one GetCredentialException. It then passes b.c the
  * cancellation signal together with an r task that carries the executor, the callback and that
  * exception.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.RuntimeExecutionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -31,22 +34,24 @@
     private val callback: CredentialManagerCallback<*, *>,
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
+        // Classify the failure itself, not an exception that only carries it.
+        val failure = unwrapFailure(e)
         val finalException: GetCredentialException
         // This test runs before any ApiException test, so an identity-credentials exception always
         // has its message and type handed to d.C.
-        if (e is com.google.android.gms.identitycredentials.GetCredentialException) {
-            finalException = com.payu.custombrowser.util.d.C(e.message, e.type)
-        } else if (e is ApiException) {
+        if (failure is com.google.android.gms.identitycredentials.GetCredentialException) {
+            finalException = com.payu.custombrowser.util.d.C(failure.message, failure.type)
+        } else if (failure is ApiException) {
             // Status codes split three ways: CANCELED gives a cancellation exception, codes
             // contained in a.b_4 give an interrupted exception, and all others give an unknown
-            // exception that embeds the whole exception text.
-            when (e.statusCode) {
+            // exception that embeds the whole text of the exception as received.
+            when (failure.statusCode) {
                 CommonStatusCodes.CANCELED ->
-                    finalException = GetCredentialCancellationException(e.message)
+                    finalException = GetCredentialCancellationException(failure.message)
                 else ->
-                    if (androidx.credentials.playservices.controllers.a.b_4.contains(e.statusCode)) {
+                    if (androidx.credentials.playservices.controllers.a.b_4.contains(failure.statusCode)) {
                         finalException = GetCredentialInterruptedException(
-                            e.message
+                            failure.message
                         )
                     } else {
                         finalException = GetCredentialUnknownException(
@@ -55,6 +60,7 @@
                     }
             }
         } else {
+            // The text names the exception as received, with any wrapper still around it.
             finalException = GetCredentialUnknownException(
                 "Get digital credential failed, failure: $e"
             )
@@ -64,4 +70,17 @@
             r(executor, callback, finalException, 1)
         )
     }
+
+    /**
+     * Returns the first exception, from [received] inwards, that is not an [ExecutionException] or
+     * a [RuntimeExecutionException]. A wrapper without a cause is returned as it is. Causes of other
+     * exceptions are left alone, since those exceptions describe a failure of their own.
+     */
+    private fun unwrapFailure(received: Throwable): Throwable {
+        var current = received
+        while (current is ExecutionException || current is RuntimeExecutionException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
